The order detail tests run several screens in one method, so the first failure hides every check after it. They also leave gaps: a button that launches the wrong screen can still pass, nothing checks that receipt waits for the dialog's answer or touches only its own order, and the time left to pay is tried at a single age. Each test should follow one path. The tests should also cover where each launch goes, receipt before and after the answer, a second order, and several ages of an unpaid order. Keep every existing check.

The weakness here is mostly one of shape. showsTheOrderAndConfirmsReceipt first checks the goods and then goes on to confirm receipt, so a wrong product name stops the run before the receipt is tried. The logistics test checks the freight page and then starts over from the order's logistics link. certificatesOfTheGoods covers the tip on the toothpaste, the gloves' pictures and the mask's PDF in one body. When one of these fails, the test name says little about what broke, and the later parts are simply not run.

The second weakness is in how launches are read. The logistics test takes the recorded intent, checks its orderSn extra, and the next lines build FreightActivity from it. The class to build is chosen by the test, not by the intent. If the 查看物流 button launched some other screen with the same extra, the test would still build FreightActivity and carry on happily. The same holds for the parcel intent behind the logistics link and for the certificate screen's intent, where only order_sn is compared.

I take the waiting and the target check into one helper, launched, which is given the screen that launches and the class it should go to. For an intent that names FreightActivity, both the present lines and the new ones pass. For one that names another class but carries the right orderSn, the present lines pass the extra check, while the new ones fail at once on the class name. A shared helper also means the explanation of peek and get on the queue stands in one place instead of being implied in the second use.

The certificate launch does not go through that helper. The comment beside it says it is read without waiting because the menu entry launches the screen at once. A helper that waits would quietly accept a late launch, which is a looser check than today's. So I keep the direct read there and compare the class name next to it.

For the receipt, the present lines tap the list button and then the dialog's confirm button back to back, and look at the server only afterwards. A screen that confirmed on the first tap and showed the dialog as decoration would pass. I want the state between the two taps pinned down. The test reads the server's status before the first tap, checks that it is not STATUS_RECEIVED, and after the first tap expects the same status from the server and 待收货 on the screen.

I compare with the status read beforehand rather than with a literal, because the only status string these lines establish is STATUS_RECEIVED. The check has a limit: a request sent wrongly in the background could reach the server just after the test asks. It therefore cannot prove the absence of such a request in every timing, but the check can only miss that fault; it cannot fail a correct screen.

After the confirmation the test opens the order a second time. At present the 完成 text is seen only on the screen that sent the confirmation, which might have set it locally. A fresh screen has to get it from the server's answer. On that fresh screen I also expect no 确认收货 button, since an order already received should probably not offer receipt again. withText evidently gives null for a text it does not find, as the existing waits compare it with null.

A single order also leaves it open whether the receipt goes to the right one. I add a test that places a second shipped order with its own phone and note, confirms the first, and checks that the second keeps its status. Its detail should then show 待收货, 138****0001 and 放前台, with the confirm button still there. If the screen ignored the order number in its link, the phone and note would give it away. I have to assume the test server lets one customer hold two shipped orders; the unpaid test already places a second order beside the first one.

The countdown is tried at one age today. The creation time is set 3 580 000 ms back, which leaves 82 820 000 of the 86 400 000 ms, or 23 h 0 min 20 s, and the text reads 23小时0分钟. With zero minutes, a screen that always printed 0 for the minutes would pass. So would one that computed the hours wrongly only further into the day.

I turn the placing and dating into a helper that takes the age, and call it from four tests. An age of 60 000 ms leaves 86 360 000 ms, or 23 h 59 min 20 s, so the text should read 23小时59分钟. An age of 5 400 000 ms leaves 81 020 000 ms, which is 22 h 30 min 20 s. An age of 81 000 000 ms leaves 5 420 000 ms, which is 1 h 30 min 20 s and gives a single-digit hour. The existing hour case keeps its exact expected string.

The 20-second margin stays in the helper, because the screen takes some time to build and the text would otherwise drop a minute. I stay away from the last hour and from an expired order. These lines do not say what wording the screen uses when no whole hour is left, and I would rather not guess a string. Separate tests instead of a loop keep each to one unpaid order and let each age fail by name.

The certificate test becomes a helper that returns the loaded list and three tests that use it. The present wait watches only for the gloves and, by its own comment, relies on the other rows being there too. With separate tests for the toothpaste and the mask, that reliance would sit in the wrong place. The wait now asks for all three products, so a missing row shows up as a wait that never ends well, not as a null passed to row.

The toothpaste test also gains a counterpart: the tip must not be visible on the gloves' row. Today a tip shown on every row would pass, although the comment says it stands instead of the buttons. I assume the gloves' row has the same tip view, only hidden, which is probable for rows of one list but should be confirmed when the test first runs. The two picture viewer checks stay together, since 1/1 and then 1/2 follow each other on the same row, and the mask keeps its PDF checks unchanged.

What I decide against is a shared base or a parameterised runner. The class already runs under RobolectricTestRunner, and a few private helpers are enough for four ages and three products. The cost is more runs of setUp, because more tests mean more server starts, and I accept that for failures that point at one screen. The opening comment also needs a small update, since it describes how a test takes an intent and builds the next screen.

@@ -4,8 +4,9 @@
  * receipt, and tearDown stops the server, so every test starts from a fresh order held in shipped.
  * open builds the screen from the order's deep link and waits until the server's answer fills it.
  * Robolectric records the activities a screen launches but does not start them, so each test takes
- * the recorded intent and builds the next screen itself. Results are checked on the views and,
- * where it matters, on the server directly.
+ * the recorded intent, checks that it names the expected screen and builds that screen itself.
+ * Each test follows one path from the order, so that a failure names the part that broke. Results
+ * are checked on the views and, where it matters, on the server directly.
  */
 package com.tellerex.shop.activity;
 
@@ -15,11 +16,14 @@
 import static com.tellerex.shop.TestViews.text;
 import static com.tellerex.shop.TestViews.topDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerForTests.withText;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +95,17 @@
         return detail;
     }
 
+    /** Takes the launch a screen makes, once it comes, and checks that it goes to the given screen. */
+    private static Intent launched(Activity from, Class<? extends Activity> to) {
+        // peekNextStartedActivity leaves the intent queued so waitFor can poll it;
+        // getNextStartedActivity then takes it off the queue.
+        ServerForTests.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent launch = shadowOf(from).getNextStartedActivity();
+        // The tests choose the class they build next, so a wrong target would go unnoticed there.
+        assertEquals(to.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     private static String status(String orderSn) throws Exception {
         // Reads the status string from the server's own Order.detail answer, so a test can check
         // what the server recorded and not only what the screen shows.
@@ -98,7 +113,7 @@
     }
 
     @Test
-    public void showsTheOrderAndConfirmsReceipt() throws Exception {
+    public void showsTheOrder() {
         OrderDeatilActivity detail = open(shipped);
         assertEquals("待收货", text(detail, R.id.orderStatus));
         // The phone 13912345678 given in setUp shows with its middle four digits masked.
@@ -110,36 +125,94 @@
         View goods = detail.findViewById(R.id.rlGoods);
         assertNotNull(withText(goods, "清新薄荷牙膏"));
         assertNotNull(withText(goods, "一次性丁腈手套"));
+    }
+
+    @Test
+    public void confirmsReceiptOnceTheDialogIsAnswered() throws Exception {
+        OrderDeatilActivity detail = open(shipped);
+        String waiting = status(shipped);
+        assertNotEquals("STATUS_RECEIVED", waiting);
 
         // Confirming receipt takes two taps: the list button, then the confirm button of the
-        // dialog it raises. The status view changes only after the server answers, which is why
-        // the test waits before asserting.
+        // dialog it raises. The first tap only asks, so neither the server nor the screen moves.
         tap(withText(detail.recyclerViewButton, "确认收货"));
+        assertNotNull(withText(topDialog(), "确定"));
+        assertEquals(waiting, status(shipped));
+        assertEquals("待收货", text(detail, R.id.orderStatus));
+
+        // The status view changes only after the server answers, which is why the test waits
+        // before asserting.
         tap(withText(topDialog(), "确定"));
         ServerForTests.waitFor(() -> text(detail, R.id.orderStatus).equals("完成"));
         // The server must have recorded the receipt, not just the screen.
         assertEquals("STATUS_RECEIVED", status(shipped));
+
+        // Opened afresh, the order is still received and offers no second confirmation.
+        OrderDeatilActivity again = open(shipped);
+        assertEquals("完成", text(again, R.id.orderStatus));
+        assertNull(withText(again.recyclerViewButton, "确认收货"));
+    }
+
+    @Test
+    public void receiptOfOneOrderLeavesTheOtherWaiting() throws Exception {
+        // A second parcel on its way to the same customer, told apart by its phone and note.
+        String other = ServerForTests.shippedOrder(ServerForTests.shanghaiAddress("13812340001"),
+                "{\"4001\":\"1\"}", "message", "放前台");
+        String waiting = status(other);
+
+        OrderDeatilActivity detail = open(shipped);
+        tap(withText(detail.recyclerViewButton, "确认收货"));
+        tap(withText(topDialog(), "确定"));
+        ServerForTests.waitFor(() -> text(detail, R.id.orderStatus).equals("完成"));
+        assertEquals("STATUS_RECEIVED", status(shipped));
+        assertEquals(waiting, status(other));
+
+        // The other order's link shows that order, still to be confirmed.
+        OrderDeatilActivity untouched = open(other);
+        assertEquals("待收货", text(untouched, R.id.orderStatus));
+        assertEquals("138****0001", text(untouched, R.id.phone_number));
+        assertEquals("放前台", text(untouched, R.id.liuyan));
+        assertNotNull(withText(untouched.recyclerViewButton, "确认收货"));
+    }
+
+    /** Places an unpaid order, dates it the given time back and reads the time left on its detail. */
+    private static String timeLeft(long placedAgo) throws Exception {
+        String unpaid = ServerForTests.buyNow(ServerForTests.shanghaiAddress("13912345678"), "{\"4001\":\"1\"}");
+        // An order has 24 hours, 86 400 000 ms, to be paid. It is dated 20 seconds later than
+        // asked, a margin that keeps the text from dropping a minute while the screen is built.
+        ShopServer.state().orderStore.order(unpaid).createTime = System.currentTimeMillis() - placedAgo + 20_000;
+        return text(open(unpaid), R.id.title_for_miaosha);
     }
 
     @Test
     public void anUnpaidOrderShowsTheWholeHoursLeft() throws Exception {
-        // placed a little under an hour ago: 23 whole hours of the 24 to pay are left
-        String unpaid = ServerForTests.buyNow(ServerForTests.shanghaiAddress("13912345678"), "{\"4001\":\"1\"}");
-        // With 24 hours to pay, a creation time 3 600 000 − 20 000 ms in the past leaves 86 400
-        // 000 − 3 580 000 = 82 820 000 ms, which is 23 h 0 min 20 s. The 20-second margin lets the
-        // text still read 23 hours 0 minutes while the screen is being built.
-        ShopServer.state().orderStore.order(unpaid).createTime = System.currentTimeMillis() - 3600_000 + 20_000;
-        assertEquals("剩 23小时0分钟后取消 自动关闭", text(open(unpaid), R.id.title_for_miaosha));
+        // placed a little under an hour ago: 82 820 000 ms are left, 23 h 0 min 20 s
+        assertEquals("剩 23小时0分钟后取消 自动关闭", timeLeft(3600_000));
+    }
+
+    @Test
+    public void anOrderJustPlacedHasAlmostTheWholeDayLeft() throws Exception {
+        // 86 360 000 ms are left, 23 h 59 min 20 s: the started minute is not counted
+        assertEquals("剩 23小时59分钟后取消 自动关闭", timeLeft(60_000));
+    }
+
+    @Test
+    public void anUnpaidOrderShowsTheMinutesBesideTheHours() throws Exception {
+        // placed an hour and a half ago: 81 020 000 ms are left, 22 h 30 min 20 s
+        assertEquals("剩 22小时30分钟后取消 自动关闭", timeLeft(5400_000));
+    }
+
+    @Test
+    public void anUnpaidOrderLateInItsDayShowsOneHour() throws Exception {
+        // placed 22 and a half hours ago: 5 420 000 ms are left, 1 h 30 min 20 s
+        assertEquals("剩 1小时30分钟后取消 自动关闭", timeLeft(81_000_000));
     }
 
     @Test
     public void logisticsOfTheParcel() {
         OrderDeatilActivity detail = open(shipped);
         tap(withText(detail.recyclerViewButton, "查看物流"));
-        // peekNextStartedActivity leaves the intent queued so waitFor can poll it;
-        // getNextStartedActivity then takes it off the queue.
-        ServerForTests.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent track = shadowOf(detail).getNextStartedActivity();
+        Intent track = launched(detail, FreightActivity.class);
         assertEquals(shipped, track.getStringExtra("orderSn"));
         // The captured intent carries the order number under orderSn, and FreightActivity is built
         // from it here because Robolectric does not start it.
@@ -150,15 +223,17 @@
         assertNotNull(withText(page, "快递单号：SF" + shipped));
         assertNotNull(withText(page, "包裹已出库，顺丰速运运单号：SF" + shipped));
         assertNotNull(withText(page, "订单已支付，仓库准备出库"));
-
+    }
+
+    @Test
+    public void logisticsLinkOpensTheOnlyParcel() {
         // the order's logistics link: its one parcel opens at once
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("demoshop://app.demoshop.example/Order.logisticsTracking?order_sn=" + shipped))
                 .setClass(RuntimeEnvironment.getApplication(), OrderLogisticsActivity.class);
         OrderLogisticsActivity logistics = Robolectric.buildActivity(OrderLogisticsActivity.class, link).setup().get();
         // With only one parcel, the logistics screen launches that parcel's screen on its own, so
         // the test just waits for the launch.
-        ServerForTests.waitFor(() -> shadowOf(logistics).peekNextStartedActivity() != null);
-        Intent parcel = shadowOf(logistics).getNextStartedActivity();
+        Intent parcel = launched(logistics, OrderLogisticsFinalActivity.class);
         OrderLogisticsFinalActivity one = Robolectric.buildActivity(OrderLogisticsFinalActivity.class, parcel).setup().get();
         // The parcel number is the order number with the suffix -1.
         assertEquals(shipped + "-1", text(one, R.id.dingdanbianhao));
@@ -195,23 +270,38 @@
         ServerForTests.waitFor(() -> text(slip, R.id.tv_tip).equals("1/1"));
     }
 
-    @Test
-    public void certificatesOfTheGoods() throws Exception {
+    /** Opens the certificates from the detail's menu and returns their list with its rows loaded. */
+    private View certificates() {
         OrderDeatilActivity detail = open(shipped);
         more(detail, "查看三证");
         // This is read without waiting because the menu entry launches the certificate screen at
         // once, with the order number under order_sn.
         Intent look = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LookSanZhengActivity.class.getName(), look.getComponent().getClassName());
         assertEquals(shipped, look.getStringExtra("order_sn"));
         LookSanZhengActivity certificates = Robolectric.buildActivity(LookSanZhengActivity.class, look).setup().get();
         View list = certificates.findViewById(R.id.recyclerViewLiner);
-        // The certificate rows load asynchronously. Once the gloves appear, the test relies on the
-        // other rows being there too.
-        ServerForTests.waitFor(() -> withText(list, "一次性丁腈手套") != null);
+        // The certificate rows load asynchronously, so the helper waits until every product that
+        // the tests look at has its row.
+        ServerForTests.waitFor(() -> withText(list, "一次性丁腈手套") != null
+                && withText(list, "清新薄荷牙膏") != null
+                && withText(list, "医用外科口罩") != null);
+        return list;
+    }
+
+    @Test
+    public void onlyGoodsWithoutCertificatesShowTheTip() {
+        View list = certificates();
         // the toothpaste has no certificates: the tip instead of buttons
         assertEquals(View.VISIBLE, row(withText(list, "清新薄荷牙膏")).findViewById(R.id.tv_cpzs_tip).getVisibility());
+        // the gloves have theirs: no tip on their row
+        assertNotEquals(View.VISIBLE, row(withText(list, "一次性丁腈手套")).findViewById(R.id.tv_cpzs_tip).getVisibility());
+    }
+
+    @Test
+    public void picturesOfTheGlovesCertificates() {
         // the gloves' registration certificate is a picture: the picture viewer opens
-        View gloves = row(withText(list, "一次性丁腈手套"));
+        View gloves = row(withText(certificates(), "一次性丁腈手套"));
         tap(withText(gloves, "产品三证"));
         // The picture viewer opens as a dialog, and its counter 1/1 means one picture.
         assertNotNull(withText(topDialog(), "1/1"));
@@ -219,6 +309,11 @@
         tap(withText(gloves, "批次检验报告"));
         // 1/2 is the first of the batch report's two pictures.
         assertNotNull(withText(topDialog(), "1/2"));
+    }
+
+    @Test
+    public void pdfOfTheMaskCertificate() throws Exception {
+        View list = certificates();
         // the mask's registration certificate is a PDF: the PDF screen downloads it
         tap(withText(row(withText(list, "医用外科口罩")), "产品三证"));
         Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
